Factory records rows show a follow state ("已关注" or "未关注"), but tapping it does nothing of its own. The adapter already accepts an OnItemClickListener taking a position and a state, yet nothing ever calls it. The screen therefore cannot offer follow or unfollow from the list. Tapping the follow state should report the row and its current state to a registered listener. Rows whose follow value is neither followed nor not followed should show no follow text, so a recycled row never shows or reports a stale state. Screens that register no listener should behave as they do today.

Today the row binding sets the follow text from `rb.getSubscribe()`: 1 gives "已关注", 2 gives "未关注", and any other value leaves `tv_message_time` untouched. The only click handler is on `holder.itemView`, which opens the factory detail screen. The adapter also declares `OnItemClickListener` with `onClick(int position, String state)` and a setter for it, but nothing in the binding ever invokes `onRecyclerViewItemClickListener`. Half of a follow-toggle hook is in place, and nothing drives it.

I want a tap on the follow state to go to that listener with the row's position and a state string. The caller can then call the follow or unfollow API and refresh. The interface already defines the shape, position plus state, so I keep it and give `state` defined values. I add two public constants, "subscribed" for value 1 and "unsubscribed" for value 2. A small private mapping turns a subscribe value into one of them, or into null for anything else. That keeps the numbers 1 and 2 next to the text they already pick, and callers compare against named constants instead of magic strings.

One alternative is to fire the listener from the existing `itemView` click. That would take over the detail navigation, which the row already does well, so I attach a separate listener to `tv_message_time` only. A child view with its own click listener consumes the tap, so the row keeps opening the detail screen everywhere except on the follow text.

That consumption is the main risk. The fragment builds the adapter with only a context and never registers a listener. If I made the follow text clickable unconditionally, a tap on it would now do nothing instead of opening the detail screen. So the follow text is clickable only when a state exists and a listener is registered. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. Passing null alone does not reset clickability, which is why the explicit `setClickable(false)` is needed. The layout probably does not make that text clickable on its own, so an unregistered screen keeps today's behaviour. Because the listener can be set after rows are already bound, the setter now calls `notifyDataSetChanged()` so visible rows pick up or drop the tap target. The click body still checks the listener for null in case it is cleared between bind and tap.

The position passed to the listener is read with `holder.getAdapterPosition()` at tap time, not the bind-time `position`. Rows can shift after `appendData` or a data change without a rebind. If the holder is detached or pending, it reports `RecyclerView.NO_POSITION`, and I skip the callback so the caller never indexes with -1. The state, by contrast, is captured at bind time from the bean. That is correct because any change to the bean that matters is followed by a rebind.

For unknown subscribe values, the present code leaves whatever text a recycled holder had. A row with value 0 could therefore show "未关注" from an earlier row. Once that text becomes a tap target, that is no longer just cosmetic. So the else branch now sets empty text, and the mapping returns null, which leaves the view unclickable. I update the comment above the block, which currently says other values leave the previous text, and the class header comment, which describes the tap behaviour.

As an example, take a row with subscribe 1 after the screen has registered a listener. Today the text reads "已关注", and tapping it opens FactoryDetailActivity with `rb.getId()` and `rb.getUid()`. Afterwards the text still reads "已关注", but tapping it calls `onClick(adapterPosition, "subscribed")` and does not open the detail screen. Tapping elsewhere on the row still opens it. Now take a recycled holder that last showed "未关注", rebound to a row with subscribe 3. Today it keeps showing "未关注". Afterwards it shows empty text, and a tap on that area falls through to the row and opens the detail screen.

Edge cases: `getSubscribe()` is already compared with `==` against 1 and 2, so passing it to the mapping adds no new failure beyond what the existing comparison has. If it is a boxed null, the existing comparison already fails first. I leave `appendData` and `setmData` alone, and the detail navigation, score, stars and counts keep their current code.

A test should pin down several things. A listener registered before binding receives the tapped row's adapter position together with "subscribed" for value 1 and "unsubscribed" for value 2. Without a listener, the follow text is not clickable and the row click still opens details. A value such as 0 yields empty text and no callback. Registering the listener after binding makes the follow text tappable after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds factory rows: the name, the cover image loaded with Glide as a bitmap, the address, the
- * score, video and fan counts and the follow state, with a tap opening FactoryDetailActivity.
+ * score, video and fan counts and the follow state, with a tap on the row opening
+ * FactoryDetailActivity and, when a listener is registered, a tap on the follow state reported
+ * to OnItemClickListener.
  * Unlike the designer and works adapters, setmData calls notifyDataSetChanged itself. appendData
  * still leaves notifying to the caller. getItemCount treats a null list as empty.
  */
@@ -54,10 +56,26 @@
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        // Rebind so rows already on screen pick up or drop the tappable follow state.
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener onRecyclerViewItemClickListener;
 
+    /**
+     * State passed to OnItemClickListener when the tapped row is already followed (subscribe 1).
+     */
+    public static final String STATE_SUBSCRIBED = "subscribed";
+
+    /**
+     * State passed to OnItemClickListener when the tapped row is not followed (subscribe 2).
+     */
+    public static final String STATE_UNSUBSCRIBED = "unsubscribed";
+
+    /**
+     * Called when the follow state of a row is tapped, with the row's adapter position and its
+     * current state, so the caller can follow or unfollow the factory.
+     */
     public interface OnItemClickListener{
         void onClick(int position, String state);
     }
@@ -87,6 +105,19 @@
      */
     public void appendData(List<ReturnFactoryRecordsBen.RowsBean> rows) {
         list.addAll(rows);
+    }
+
+    /**
+     * Maps a subscribe value to the state reported on a follow tap: 1 is STATE_SUBSCRIBED, 2 is
+     * STATE_UNSUBSCRIBED and anything else has no state.
+     */
+    private static String subscribeState(int subscribe) {
+        if (subscribe == 1) {
+            return STATE_SUBSCRIBED;
+        } else if (subscribe == 2) {
+            return STATE_UNSUBSCRIBED;
+        }
+        return null;
     }
     public FactoryRecordsAdapter(Context mcontext, List<ReturnFactoryRecordsBen.RowsBean> mData) {
         this.mcontext = mcontext;
@@ -118,12 +149,34 @@
 
         // The fan count must be non-null because toString is called on it.
         holder.tv_powder_quantity.setText("粉丝："+rb.getFansCount().toString());//粉丝数
-        // 1 shows 已关注 and 2 shows 未关注; other values leave the previous text on a recycled row.
+        // 1 shows 已关注 and 2 shows 未关注; other values clear the text so a recycled row shows no
+        // stale state, and such a row's follow state cannot be tapped.
         if (rb.getSubscribe()==1){
             //已关注
             holder.tv_message_time.setText("已关注");
         }else if (rb.getSubscribe()==2){
             holder.tv_message_time.setText("未关注");
+        }else {
+            holder.tv_message_time.setText("");
+        }
+        final String state = subscribeState(rb.getSubscribe());
+        if (state == null || onRecyclerViewItemClickListener == null) {
+            // Without a listener the tap falls through to the row and opens the detail page.
+            holder.tv_message_time.setOnClickListener(null);
+            holder.tv_message_time.setClickable(false);
+        } else {
+            holder.tv_message_time.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {//关注或取消关注
+                    // The position is read at tap time, since rows can move after binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onRecyclerViewItemClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onClick(adapterPosition, state);
+                    }
+                }
+            });
         }
         // Stars are hidden when the score is null or compareTo-equal to zero (0.0 and 0.00
         // included), and shown for any other value.
